The outing card shows the unsubscribe deadline ("until 17:00, 3 hours") exactly the same way whether that moment is still ahead or already gone. Someone looking at the card cannot tell that unsubscribing is no longer possible. Once the deadline has passed, the card should show it as expired by dimming that row. Screens that do not want this should be able to turn it off. Screens that host the card, such as the outing detail page, should be able to ask the card whether the deadline has passed, so they reach the same answer as what is displayed.

Today the hour-limit branch in updateViews fires when getUnsubscribeBefore() is non-zero and the rdv date is set. It copies the rdv date into a Calendar and moves it back by that many hours. It wraps the result in a Joda DateTime in the default zone and writes the formatted limit plus the hour-count string into hourLimit. The row then becomes visible. Nothing compares that limit with the current time, so a deadline that is already behind us looks identical to one still ahead. That is the gap: the card already knows the exact moment that matters, but it says nothing about whether that moment has come.

Take an rdv at 20:00 today with an unsubscribe limit of 3. The limit is 17:00. If the card is bound at 16:00 or at 18:00, the current code produces the same fully opaque hourLimit row with the same text. With the new behaviour, the 16:00 case stays at alpha 1. The 18:00 case, where the limit is past, drops to a reduced alpha. The text, the inverse style and the visibility stay as they are. An outing with getUnsubscribeBefore() of 0, or with no rdv date, still hides the row in both cases.

I want the limit computed in one place, because two consumers now need it: the rendering in updateViews, and a query that a hosting screen can call. The detail screen holds an OutingView as viewOuting, so it probably can reach the card directly. If it had to redo the Calendar arithmetic itself, it could easily disagree with the card, for example over which time zone is used. So I move the Calendar and DateTimeZone work into a getUnsubscribeLimit method. It returns the DateTime, or null when there is no outing, the hour count is zero, or the rdv date is null. The zero-or-null test that guarded the branch moves into that method. updateViews then only checks for a non-null result. isUnsubscribeDeadlinePassed builds on the same method and answers true only when a limit exists and isBeforeNow() holds.

For the visual signal I considered reusing tintDrawables, as the subscription count does for full outings. hourLimit, though, is a custom view with its own setInverse and setTextStyled. I cannot rely on it being a TextView with compound drawables. Calling tintDrawables on it would at best be a guess. Lowering the alpha works on any View, needs no new colour or string resource, and reads naturally as "no longer relevant". I use a single constant alpha value rather than scattering a literal.

Reuse is the main edge case. The class comment promises that every refresh recomputes tints and visibilities, so setOuting can rebind the card to another outing. If only the passed case set the alpha, a card first bound to an expired outing would stay dimmed after being rebound to a future one. The call therefore sets the alpha both ways, to the reduced value or to 1f. The else branch that hides the row also resets the alpha to 1f. That way a later outing that does show the row starts from a clean state, and a hidden row never carries stale dimming.

The option to turn dimming off is a plain boolean field, on by default, with a setter. The setter calls updateViews right away, so it works whether it is called before or after setOuting. updateViews already does nothing when outing is null, so calling the setter on a fresh card is safe and does not make the card visible. Only setOuting changes visibility, and that stays untouched. The query method ignores this flag on purpose. Whether the deadline has passed is a fact about the outing, not about how the card chooses to draw it.

The time comparison uses DateTime.isBeforeNow(), which is already available from Joda, so no import changes. The limit keeps its zone from Calendar.getInstance(), exactly as now. isBeforeNow compares instants, so the zone does not affect the answer. It only matters for the formatted text, which stays the same. The comment explaining why the Calendar's time zone ID is passed to Joda, including the 20:00 minus 3 hours gives 17:00 example, moves with the code into the new method. The comment about the text joining the limit and the hour-count string stays beside the setTextStyled call it describes.

A subtle point is that "now" is sampled when updateViews runs, not continuously. A card bound at 16:59 stays undimmed after 17:00 until something refreshes it. I accept that, because every other field on the card has the same snapshot behaviour. A host that wants a live update can call setOuting again or toggle the option. I note this in the setter's comment, which says the refresh happens immediately, and I do not add a timer. A timer would need lifecycle handling that this view does not have anywhere else.

Callers see three things. First, the new public methods, which are purely additive. Second, the dimmed row for passed deadlines, which is the point of the work. Third, a small side effect: updateViews now always writes hourLimit's alpha. A caller that had set its own alpha on hourLimit would have it overwritten on the next refresh. Nothing suggests any caller does this, and the card's comment already claims ownership of its children's appearance on every refresh. Field names, setListener, setOuting and the binding field are unchanged, so the detail binding that declares viewOuting keeps compiling and gets the same view.

The class header comment needs one more sentence. It lists what the card shows and how refreshes work, and should now mention that a passed deadline is dimmed and that this can be switched off. Otherwise the description of the card would be incomplete.

A test should pin the boundaries of getUnsubscribeLimit. It should return null for a zero hour count, for a missing rdv date and for a null outing. For an rdv date with a limit of 3 it should return a DateTime three hours earlier. isUnsubscribeDeadlinePassed should be true for an rdv one hour from now with a limit of 3, and false for an rdv ten hours from now with the same limit.

On the view side, a test should bind an expired outing and check that hourLimit's alpha is below 1. It should then rebind to a future outing and check that the alpha is back at 1, which covers reuse. It should also bind an outing with no limit and check the row is GONE at alpha 1. Finally, with dimming turned off, an expired outing should render at full alpha while isUnsubscribeDeadlinePassed still reports true.

@@ -3,7 +3,8 @@
  * visibility label, the unsubscribe deadline, and multiple-subscription and cancelled markers. The
  * view stays GONE from init until setOuting stores an outing, fills the fields in updateViews and
  * makes the card visible. Each refresh recomputes tints and visibilities from the outing, so
- * setOuting can be called again to reuse the card for another outing.
+ * setOuting can be called again to reuse the card for another outing. Once the unsubscribe
+ * deadline has passed, the hour-limit row is dimmed, unless setDimPassedDeadline turns that off.
  */
 package com.pellafen.app.customviews;
 
@@ -38,6 +39,13 @@
     public OutingViewBinding binding;
 
     public Outing outing;
+
+    /**
+     * Alpha given to the hour-limit row once the unsubscribe deadline is behind the current time.
+     */
+    private static final float PASSED_DEADLINE_ALPHA = 0.4f;
+
+    private boolean dimPassedDeadline = true;
 
     public OutingView(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -93,28 +101,22 @@
 
             // Zero hides the hour-limit row. Otherwise the limit is the rdv date moved back by that
             // many hours.
-            if (outing.getUnsubscribeBefore()!= 0 && outing.getRdvDate() != null) {
-
-                // Calendar.getInstance uses the default time zone, whose ID is passed to Joda so
-                // the formatted limit stays in the same zone. For example, an rdv at 20:00 with 3
-                // hours gives 17:00.
-                Calendar limitTime = Calendar.getInstance();
-
-                limitTime.setTime(outing.getRdvDate());
-                limitTime.add(Calendar.HOUR, -outing.getUnsubscribeBefore());
-
+            DateTime dch = getUnsubscribeLimit();
+            if (dch != null) {
 
                 binding.hourLimit.setInverse(true);
-
-                DateTimeZone dateTimeZone = DateTimeZone.forID(limitTime.getTimeZone().getID());
-                DateTime dch = new DateTime(limitTime.getTime(), dateTimeZone);
-
 
                 // The text joins the formatted limit and the hour-count string with a space.
                 binding.hourLimit.setTextStyled(String.format(Locale.getDefault(), "%s %s", (DateUtils.formatDateTime(getContext(), dch, 27)), getContext().getString(R.string.hour, outing.getUnsubscribeBefore())));
 
+                // A limit already behind the current time means members can no longer
+                // unsubscribe, so the row is dimmed. The alpha is set both ways so a reused card
+                // does not keep the previous outing's state.
+                binding.hourLimit.setAlpha(dimPassedDeadline && dch.isBeforeNow() ? PASSED_DEADLINE_ALPHA : 1f);
+
                 binding.hourLimit.setVisibility(View.VISIBLE);
             } else {
+                binding.hourLimit.setAlpha(1f);
                 binding.hourLimit.setVisibility(View.GONE);
             }
 
@@ -122,6 +124,37 @@
 
             binding.cancelled.setVisibility(Objects.equals(outing.getState(), Outing.State.CANCELLED)?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Returns the last moment at which members can unsubscribe from the current outing, or null
+     * when there is no outing, no rdv date, or an hour limit of zero.
+     */
+    @Nullable
+    public final DateTime getUnsubscribeLimit() {
+        if (outing == null || outing.getUnsubscribeBefore() == 0 || outing.getRdvDate() == null) {
+            return null;
+        }
+
+        // Calendar.getInstance uses the default time zone, whose ID is passed to Joda so
+        // the formatted limit stays in the same zone. For example, an rdv at 20:00 with 3
+        // hours gives 17:00.
+        Calendar limitTime = Calendar.getInstance();
+
+        limitTime.setTime(outing.getRdvDate());
+        limitTime.add(Calendar.HOUR, -outing.getUnsubscribeBefore());
+
+        DateTimeZone dateTimeZone = DateTimeZone.forID(limitTime.getTimeZone().getID());
+        return new DateTime(limitTime.getTime(), dateTimeZone);
+    }
+
+    /**
+     * True when the current outing has an unsubscribe limit and that limit is already past,
+     * whether or not the card dims it.
+     */
+    public final boolean isUnsubscribeDeadlinePassed() {
+        DateTime limit = getUnsubscribeLimit();
+        return limit != null && limit.isBeforeNow();
     }
 
     public final void tintDrawables(final TextView textView, @ColorRes int tint) {
@@ -140,6 +173,16 @@
     }
 
     /**
+     * Turns dimming of a passed unsubscribe deadline on or off; it is on by default. The card is
+     * refreshed right away, so the current time is sampled again when an outing is already set.
+     */
+    public void setDimPassedDeadline(boolean dim) {
+        dimPassedDeadline = dim;
+
+        updateViews();
+    }
+
+    /**
      * A null outing still makes the view visible, with no fields updated.
      */
     public void setOuting(Outing outing) {
